Starting a second rebooking run in the same window mixes its output with the previous run. The list of processed items keeps everything from the earlier run, and the new lines are appended straight after it.

There is also a gap right after Obradi is pressed. Until the bean reports how many records it will process, the window does not treat the job as running. Pressing Izlaz in that gap closes the window instead of cancelling the job, which then carries on with nothing showing it.

Each run should start with an empty list and count as running from the moment it is started.

The click handler on wobrada prepares a run in a few steps. It resets poruka to a blank green text and reads the konto and date into par. It sets the progress bar to 0, disables the button and calls progressBean.start(par). It does not touch w_opis. The "list" branch of propertyChange only ever calls w_opis.append(line), and nothing else empties the area. So the second run's lines follow the first run's lines with no separator and no clear point where one ends. Suppose the first run lists three items and the second lists two. Today the area shows five lines. Only the last two belong to the run that the poruka summary and the progress bar describe.

The second problem comes from where working is set. The field's comment says it is true from the "records" event, and propertyChange sets it there. Izlaz looks only at that flag. If working is true it calls progressBean.cancel(). Otherwise it hides and disposes the window. Between the click and the first "records" event, the bean is already busy. It is most likely connecting and counting the rows it will process. During that time working is still false. So Izlaz disposes the window while the job continues. That is the one case the flag exists to prevent. The button is already disabled then, so the window itself treats the run as in progress. Only the flag disagrees.

The fix therefore belongs at the moment the run starts. I want to empty w_opis before start is called, and set working to true just before progressBean.start(par). The catch block already re-enables the button when reading the fields or starting fails. It also needs to set working back to false. Otherwise a failed start would leave Izlaz stuck in cancel mode with nothing to cancel. Resetting the flag there costs nothing: if the failure happened while reading the fields, working is still false anyway.

I considered emptying w_opis when the "records" event arrives instead, since that event already marks the start of a run for the bar. That would tie the cleanup to the bean emitting the event first. A start that fails with "greska" before any "records" would then leave the old list on screen under a new error message. The click handler is the single place where the window knows that a new run begins, so both resets go there.

The "records" branch keeps setting working to true. This is harmless now, and it keeps the flag correct if the bean's events ever arrive some other way. I'll note next to it that the click sets the flag first. The field's comment must change because it claims the flag starts with "records". The comment in the "list" branch should say that the area holds only the current run. Nothing else changes: "inserted" and "greska" still clear the flag and re-enable the button, the poruka reset stays as it is, and the bar value is still set to 0. The bar maximum from the previous run stays until the new "records" event replaces it, as today.

There is one edge I should check, though it is not new. Once working is true, the window depends on the bean ending every run with "inserted" or "greska", including a cancelled run. If it ever stays silent, the button stays disabled and Izlaz keeps cancelling. That can happen today after "records". The change extends the same dependency back to the click. The bean probably reports cancellation through one of those two events, but that still has to be checked against its code.

Two examples show the difference. First, a run lists three items, then a second run lists two. Today w_opis shows five lines. After the change it shows the two from the second run. Second, press Obradi and then Izlaz before any "records" event arrives. Today the window disposes and the bean keeps working. After the change, progressBean.cancel() is called and the window stays open until the run reports its end.

A test with a stub ProgressBean that records calls can pin this down. After a click, working must be true before any event is fired. Clicking Izlaz at that point must call cancel and leave the window displayable. Firing "list" for one run, clicking again and firing "list" for a second run must leave only the second run's text in w_opis. Making start throw must leave working false and the button enabled.

@@ -91,8 +91,9 @@
     private ProgressBean progressBean;
 
     /**
-     * True from the "records" event until "inserted" or "greska"; while true, Izlaz cancels the
-     * bean instead of disposing the window.
+     * True from the moment Obradi starts a run until "inserted" or "greska" (or a failed start);
+     * while true, Izlaz cancels the bean instead of disposing the window, so a job that is still
+     * preparing its records is not left running without a window.
      */
     boolean working = false;
     /**
@@ -219,9 +220,16 @@
 							par[1] = Fun.FormatDate((Date)w_datumdo.getValue(),dateFormat);
 
                             progressBar.setValue(0);
+                            // Each run lists only its own items, so the previous run's lines are
+                            // cleared before the bean starts.
+                            w_opis.setText("");
                             // The button is disabled before start and is re-enabled only by
                             // "inserted", "greska" or the catch below.
                             wobrada.setEnabled(false);
+
+                            // The run counts as working from here, not only from "records", so
+                            // Izlaz cancels the bean even while it is still preparing.
+                            working = true;
 
                             // The call goes through the Spin proxy built in main, not directly to
                             // Sk10p06_1.
@@ -232,7 +240,9 @@
 						{
 							ex.printStackTrace(); 
 							// Any failure while reading the fields or starting is shown in a
-							// dialog, and the button becomes usable again.
+							// dialog, no run is considered active, and the button becomes
+							// usable again.
+							working = false;
 							Fun.ErrDialog(tf, ex.getMessage());
                             wobrada.setEnabled(true);
 						}
@@ -346,6 +356,8 @@
 		if("records".equals(evname)) {
             long rec = ((Long)evt.getNewValue()).longValue();
             progressBar.setMaximum((int)rec);
+			// Obradi already set the flag before start; it is kept here for events that begin a
+			// run on their own.
 			working = true;
         }
 
@@ -375,7 +387,8 @@
 		if("list".equals(evname)) {
             String line = ((java.lang.String)evt.getNewValue()).toString();
             // Lines are appended as they arrive with no separator added, so any line breaks must
-            // come from the bean.
+            // come from the bean. The area is emptied when Obradi starts a run, so it holds only
+            // the current run's lines.
             w_opis.append(line);
         }
 
